Dialogs built on the base dialog fragment have no way to refuse the positive button. Any click on it hands the subclass's return values to the listener and closes the dialog, even when the content view holds incomplete or invalid input. The subclass then has to reopen the dialog or silently accept bad values. Subclasses should be able to say whether their current input may be confirmed. While it may not, the positive button should be disabled and a confirmation attempt should leave the dialog open. Dialogs that declare nothing must behave exactly as they do now.

Today `onCreateDialog` registers the positive button with `builder.setPositiveButton(mPositiveButtonText, (dialog, which) -> onPositiveButtonClicked())`. `onPositiveButtonClicked` passes `returnValues()` to the listener, if one exists, and then calls `dismissAllowingStateLoss()`. Nothing between the click and the dismissal asks the subclass whether its input is acceptable. The file already expects input fields in the content view. The soft input mode is set to adjust-resize precisely so they stay visible. So the missing piece is a way for a subclass to hold the dialog open until its fields make sense.

There is also a deeper cause than the missing hook. The framework's AlertDialog dismisses the dialog after any button click that was wired through the builder, whatever the listener does. The dismissal is tied to the builder's own click handling, not to our code. Even if `onPositiveButtonClicked` returned early, the dialog would still close. Returning early in the existing lambda is therefore not enough.

The usual way around this is to register the positive button with a null listener, so it is still created and labelled. Once the dialog is shown, a plain `View.OnClickListener` goes straight onto the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the builder's handler, so the dialog no longer closes by itself. Closing then depends entirely on `onPositiveButtonClicked`, which already calls `dismissAllowingStateLoss()`. For valid input the outcome is the same as today: the listener is called first, then the dialog is dismissed.

The buttons only exist after the dialog has been created and laid out, so the wiring belongs in an `OnShowListener` set on the created AlertDialog. The androidx DialogFragment installs its own cancel and dismiss listeners on the dialog but, as far as I know, no show listener, so using it should not clash. I only install it when `mPositiveButtonText != 0`. Without a positive button there is nothing to wire, and the dialog keeps its current setup.

For the subclass side I want a protected boolean hook whose default returns true. `returnValues()` and `getContentView` are abstract, but making this one abstract too would force every existing subclass to implement it. Subclasses such as the progress dialog must keep compiling unchanged. With a default of true, a subclass that never overrides the hook gets exactly today's behaviour: the button stays enabled, the click reaches the listener, and the dialog dismisses.

Disabling the button while input is invalid is friendlier than ignoring clicks silently. So I add a second protected method that reads the hook and calls `setEnabled` on the positive button. The show listener calls it once, so the initial state is correct from the first frame. Subclasses call it whenever their input changes, typically from a text watcher on their fields. It fetches the dialog through `getDialog()` and only proceeds if that is an AlertDialog, which is always true for dialogs this class builds. It also handles a null button before the dialog is shown.

`onPositiveButtonClicked` is public and may be called from outside a real click, for example by a test or by a subclass reacting to an IME action. So it must check validity itself rather than trust the enabled state of the button. When the input is invalid it refreshes the button state and returns without touching the listener or dismissing. That keeps the button consistent if the subclass forgot to update it. When the input is valid, it continues exactly as before.

I considered doing the validation inside `returnValues()`, for instance by returning null to signal refusal. That would overload a method whose result callers receive as data. The progress dialog's listener would also have to start handling a null Bundle. It would also not fix the auto-dismiss, and it would give the button no way to reflect the state in advance. A separate hook keeps the meaning of `returnValues()` intact.

Another option the code suggests is a flag passed through `showDialog` to switch validation on. Every subclass is created by reflection with `getConstructor(String.class, int.class, int.class, OnPositiveButtonClickedListener.class, OnCancelListener.class)`, so extending that parameter list would break every subclass's public constructor. A flag in the arguments Bundle would be no better than an overridable method and harder to discover. The hook needs no change to `showDialog` at all.

Retained instances need one check. The constructor calls `setRetainInstance(true)`, and `onCreateDialog` runs again after recreation, building a fresh AlertDialog. Because the show listener is set on each newly created dialog, the new positive button gets its click listener and its enabled state again. Nothing is carried over from the old, destroyed dialog, and `onDestroyView` clearing the dismiss message is unaffected.

Take a subclass whose hook returns false while a required field is empty, with a positive listener attached. Under the present lines the button is enabled, a click calls `returnValues()`, the listener receives that Bundle, and the dialog closes. Under the new lines the button is disabled once the dialog shows. A direct call to `onPositiveButtonClicked()` returns early, the listener is never called, and the dialog stays on screen. Once the subclass's watcher sees text and calls the update method, the button enables. A click then delivers the Bundle and dismisses as before.

For the progress dialog, which does not override the hook, the default true applies. The button is enabled after show, and a click calls the listener with its `returnValues()` and then `dismissAllowingStateLoss()`. That matches the current sequence. The same holds for a dialog created with a positive text of 0: no show listener is installed and no positive button is added.

The header comment says a positive click passes the values to the listener and dismisses the dialog. That becomes conditional, so I reword it to mention that invalid input keeps the dialog open. I also extend the Javadoc on `onPositiveButtonClicked` to cover the early return. The import of `android.widget.Button` is needed for the button type.

A test should pin down three things. First, with the default hook, `onPositiveButtonClicked` still calls the listener once with `returnValues()` and dismisses. Second, a subclass whose hook returns false gets no listener call and keeps its dialog shown. Third, after show, the positive button's enabled state follows the hook once the update method is called.

@@ -3,8 +3,10 @@
  * optional listeners. showDialog reuses the fragment already registered under the subclass's class
  * name, or creates one by reflection and adds it. onCreateDialog then wraps getContentView in a
  * builder with an optional title and buttons. A positive click passes the subclass's returnValues
- * Bundle to the positive listener and dismisses the dialog, while the negative button and other
- * cancellations reach onCancel and then the cancel listener. Listeners live only in fields, not in
+ * Bundle to the positive listener and dismisses the dialog, unless the subclass reports its input
+ * as invalid, in which case the positive button is disabled and the dialog stays open. The
+ * negative button and other cancellations reach onCancel and then the cancel listener. Listeners
+ * live only in fields, not in
  * the arguments, so the instance is retained across configuration changes to keep them.
  */
 package com.welmerel.bizcal.ui;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -135,7 +138,9 @@
         }
 
         if (mPositiveButtonText != 0) {
-            builder.setPositiveButton(mPositiveButtonText, (dialog, which) -> onPositiveButtonClicked());
+            // The click listener is attached once the dialog is shown, because a listener given
+            // to the builder always dismisses the dialog, even when the input is not valid.
+            builder.setPositiveButton(mPositiveButtonText, null);
         }
 
         AlertDialog dialog = builder.create();
@@ -143,6 +148,18 @@
         // view visible.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setCanceledOnTouchOutside(false);
+        if (mPositiveButtonText != 0) {
+            // Replacing the button's own click handling leaves closing to onPositiveButtonClicked,
+            // so invalid input can keep the dialog open. The enabled state is set for the first
+            // time here, because the button does not exist before the dialog is shown.
+            dialog.setOnShowListener(dialogInterface -> {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setOnClickListener(v -> onPositiveButtonClicked());
+                }
+                updatePositiveButtonState();
+            });
+        }
         return dialog;
     }
 
@@ -155,6 +172,33 @@
 
     protected abstract View getContentView(Context context, Bundle savedInstanceState);
     protected abstract Bundle returnValues();
+
+    /**
+     * Tells whether the content view currently holds input that may be confirmed. While this
+     * returns false the positive button is disabled, and a positive click reaches no listener and
+     * leaves the dialog open. Subclasses that check their input override this; the default
+     * accepts everything.
+     */
+    protected boolean isInputValid() {
+        return true;
+    }
+
+    /**
+     * Enables or disables the positive button according to isInputValid. Subclasses call this
+     * whenever their input changes, for example from a text watcher. Before the dialog has been
+     * created this has no effect.
+     */
+    protected void updatePositiveButtonState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isInputValid());
+        }
+    }
+
     /**
      * For theme value 1 the layout is inflated through a wrapper carrying Theme_BizCal, otherwise
      * with the activity's own theme; the null root means the layout root's params are not applied.
@@ -177,10 +221,16 @@
     }
 
     /**
-     * returnValues is called only when a listener exists, and dismissing with state loss allowed
-     * avoids an exception for a click that arrives after the activity saved its state.
+     * Invalid input keeps the dialog open and reaches no listener; the button state is refreshed
+     * so that it matches. Otherwise returnValues is called only when a listener exists, and
+     * dismissing with state loss allowed avoids an exception for a click that arrives after the
+     * activity saved its state.
      */
     public void onPositiveButtonClicked() {
+        if (!isInputValid()) {
+            updatePositiveButtonState();
+            return;
+        }
         if(mOnPositiveButtonClickedListener != null) {
             mOnPositiveButtonClickedListener.onPositiveButtonClicked(returnValues());
         }
